The device scanner does not react when Bluetooth is switched off or on while its list is open. If the user turns Bluetooth off from the quick settings, the devices already found stay in the list and can still be picked and returned to the caller, even though none of them can be reached. If Bluetooth is turned back on, nothing happens until the user taps scan or leaves and comes back. The scanner should follow Bluetooth being toggled while it is open. Turning it off should stop the scan, empty the list and tell the user. Turning it back on while the screen is in front should restart scanning on its own.

The activity already follows one piece of system state while it is open: location mode. It registers mLocationReceiver for LocationManager.MODE_CHANGED_ACTION in onCreate and posts MSG_LOCATION_ON or MSG_LOCATION_OFF to a ClientHandler on the main looper. It unregisters the receiver in onDestroy. Bluetooth state gets no such treatment. It is checked only inside startScan, through mScannerPresenter.isBluetoothEnabled(). That check runs when onResume fires or when the user taps the scan menu item.

That leaves a gap while the screen stays in front. Suppose Bluetooth goes off after a scan has filled the list with, say, five entries. Nothing in this class notices. The adapter keeps those five rows. The ScannerDeviceAdapter click listener still sets isNeedFinished, builds the result intent with EXTRA_KEY_DEVICE and finishes with RESULT_OK. The caller then gets a device it cannot connect to, because the radio is off. Whether the presenter stops its own scan in that case depends on LeScannerPresenter, probably only partly. Either way the list is stale. The reverse case is milder. If Bluetooth comes back on while the user is looking at the screen, the list stays as it was until the user taps scan. Then startScan resets it to the paired devices and starts scanning.

I want a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It should route through the same main-looper handler the location receiver uses, so every UI change keeps happening on the main thread through one channel. I am keeping it separate from mLocationReceiver, not adding the action to that receiver's filter. The location receiver's body is gated on isScreenOn(), and that gate makes no sense for Bluetooth. Merging the two would mean branching on the action inside one onReceive. Two small receivers read better and are unregistered independently.

The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. It reacts only to STATE_OFF and STATE_ON. The transitional STATE_TURNING_OFF and STATE_TURNING_ON states are ignored on purpose. Starting a scan while the adapter is still turning on would most likely fail. Reacting to STATE_TURNING_OFF would only run the same off-handling one step earlier. Two new message codes sit next to the location ones: MSG_BLUETOOTH_OFF = 0x03 and MSG_BLUETOOTH_ON = 0x04. ClientHandler dispatches them to two private methods, so handleMessage stays a flat switch.

On STATE_OFF, the handler stops the presenter's scan with scanDevice(false). It empties the adapter with setEntityList(new ArrayList<>()), calls invalidateOptionsMenu() so onCreateOptionsMenu swaps the stop item back to scan, and shows the existing rtksdk_toast_bt_not_enable toast. I clear the list completely rather than resetting it to getPairedDevices(). Paired devices cannot be reached with the radio off either, and the point is that nothing selectable is left. Calling scanDevice(false) when the presenter may already have stopped should be harmless. onPause does exactly that on every pause without checking isScanning(). This happens whether or not the activity is in the foreground. If Bluetooth goes off while another activity covers this one, the list is empty when the user comes back. onResume then calls startScan, which finds Bluetooth disabled and goes through redirect2EnableBT, as it does today.

On STATE_ON, I only want the automatic restart while the activity is between onResume and onPause. A new isForeground flag tracks that: onResume sets it to true before calling startScan, and onPause sets it to false before stopping the scan. Without this flag, a broadcast arriving while the activity is paused would start a scan in the background. That would break the rule stated at the top of the file that scanning only runs while the screen is in front.

The STATE_ON path also has to avoid a double start with the existing enable-Bluetooth flow. When redirect2EnableBT opens the system prompt, this activity is paused, so isForeground is false. If the STATE_ON broadcast arrives before the activity resumes, the handler does nothing. onActivityResult shows rtksdk_toast_bt_enable and onResume starts the scan. If the broadcast arrives after onResume, the scan has already been started. The handler checks mScannerPresenter.isScanning() and returns early, so there is neither a second startScan nor a second toast. I am assuming isScanning() turns true right after scanDevice(true). That is probably so, because onNewDevice already relies on it to decide whether to append results. The toast comes after those checks so it only shows when a restart really happens.

Both handler paths return early when isNeedFinished is true. Once the user has picked a device, the activity is finishing, and neither clearing the list nor restarting a scan makes sense. This matches how mScannerCallback already ignores presenter events in that state.

The receiver copies mHandler into a local variable and returns if it is null. The field is volatile and onDestroy sets it to null after removing pending messages. The location receiver dereferences mHandler directly. The Bluetooth receiver is registered for the whole life of the activity, so I prefer it to be defensive about the small window around teardown. onDestroy unregisters the new receiver in its own try/catch, next to the existing one. A failure unregistering one receiver then cannot skip the other, and the logging matches the surrounding code.

Registration goes in onCreate right after the location receiver, using a separate IntentFilter built from BluetoothAdapter.ACTION_STATE_CHANGED. By that point mHandler already exists, because it is created a few lines above. The receiver fields are instance initializers, so mBluetoothStateReceiver is set by the time onCreate runs, even though it is declared further down. The only new import is android.bluetooth.BluetoothAdapter. Everything else used is already in the file: ArrayList, showShortToast, the two toast strings, startScan and invalidateOptionsMenu.

Here are two concrete cases. First case: the list shows five scanned devices, scanning is running, and the user switches Bluetooth off. Today the five rows stay and tapping one returns it with RESULT_OK. With the receiver, STATE_OFF posts MSG_BLUETOOTH_OFF. The scan stops, the list becomes empty, the menu shows scan again, and the "not enabled" toast appears. Second case: the activity is in front and not scanning, and Bluetooth is switched on. Today nothing changes. With the receiver, STATE_ON posts MSG_BLUETOOTH_ON. Because isForeground is true and isScanning() is false, the toast appears. startScan resets the list to getPairedDevices() and calls scanDevice(true).

The class header comment describes the location receiver and the foreground-only scanning. I am extending it with a sentence about the Bluetooth state receiver so it stays accurate. None of the public constants, result extras or launch extras change. Launching with an empty Intent still works as before, because only one more receiver is registered and nothing about how extras are read changes.

A test should broadcast ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to a resumed activity. It should check that the adapter then holds no entries and that the presenter no longer reports scanning. It should then send STATE_ON while the activity is resumed and check that scanning starts. It should also send STATE_ON after the activity is paused and check that no scan starts. A last case worth pinning down: after a device has been picked, a STATE_OFF broadcast must leave the adapter untouched.

@@ -4,13 +4,16 @@
  * from the launching intent, and builds a LeScannerPresenter whose ScannerCallback feeds the list
  * adapter on the main thread. onResume starts a scan and onPause stops it, so scanning only runs
  * while the screen is in the foreground. A location-mode broadcast receiver posts messages to a
- * main-looper handler that shows or hides a tip pointing to the location settings. When filtering
+ * main-looper handler that shows or hides a tip pointing to the location settings. A Bluetooth
+ * state receiver uses the same handler to stop the scan and empty the list when Bluetooth goes
+ * off, and to restart the scan when it comes back on while the screen is in front. When filtering
  * is enabled, filter values from RtkSettings are copied into the scanner parameters at creation
  * and again each time the settings screen returns.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,16 @@
     private static final int MSG_LOCATION_OFF = 0x01;
     private static final int MSG_LOCATION_ON = 0x02;
     /**
+     * Message codes handled by ClientHandler when Bluetooth is switched off or on.
+     */
+    private static final int MSG_BLUETOOTH_OFF = 0x03;
+    private static final int MSG_BLUETOOTH_ON = 0x04;
+    /**
+     * True between onResume and onPause, so turning Bluetooth on only restarts the scan while the
+     * screen is in the foreground.
+     */
+    private boolean isForeground = false;
+    /**
      * Created on the main looper in onCreate and cleared to null in onDestroy after its pending
      * messages are removed.
      */
@@ -196,6 +209,11 @@
         IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(mLocationReceiver, filter);
 
+        // Follows Bluetooth being switched off or on while the list is shown, until onDestroy
+        // unregisters the receiver.
+        IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, btFilter);
+
         // The adapter is created here, before onResume starts the first scan that drives the
         // callbacks.
         initRecyclerView();
@@ -258,6 +276,12 @@
                     break;
                 case MSG_LOCATION_ON:
                     tvLocationTip.setVisibility(View.GONE);
+                    break;
+                case MSG_BLUETOOTH_OFF:
+                    handleBluetoothOff();
+                    break;
+                case MSG_BLUETOOTH_ON:
+                    handleBluetoothOn();
                     break;
                 default:
                     ZLogger.e("received an unkown message : " + msg.what);
@@ -285,8 +309,59 @@
         }
     };
 
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            ClientHandler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            // Only the settled states are handled; the turning-on and turning-off steps are
+            // ignored.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                handler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                handler.sendEmptyMessage(MSG_BLUETOOTH_ON);
+            }
+        }
+    };
+
+    /**
+     * Bluetooth went off: the scan is stopped and the list is emptied, because the devices found
+     * before can no longer be reached and must not be returned to the caller.
+     */
+    private void handleBluetoothOff() {
+        if (isNeedFinished) {
+            return;
+        }
+        mScannerPresenter.scanDevice(false);
+        mBluetoothDeviceAdapter.setEntityList(new ArrayList<>());
+        invalidateOptionsMenu();
+        showShortToast(R.string.rtksdk_toast_bt_not_enable);
+    }
+
+    /**
+     * Bluetooth came back on: the scan restarts only while the screen is in front and no scan is
+     * already running, so the return from the enable-Bluetooth request does not start it twice.
+     */
+    private void handleBluetoothOn() {
+        if (isNeedFinished || !isForeground) {
+            return;
+        }
+        if (mScannerPresenter.isScanning()) {
+            return;
+        }
+        showShortToast(R.string.rtksdk_toast_bt_enable);
+        startScan();
+    }
+
     @Override
     protected void onPause() {
+        isForeground = false;
         // Stops scanning before pausing; onResume restarts it, so no scan continues in the
         // background.
         mScannerPresenter.scanDevice(false);
@@ -296,6 +371,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Runs on every resume, including the first one after onCreate and the return from the
         // enable-Bluetooth request.
         startScan();
@@ -308,6 +384,11 @@
         // logged.
         try {
             unregisterReceiver(mLocationReceiver);
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
+        }
+        try {
+            unregisterReceiver(mBluetoothStateReceiver);
         } catch (Exception e) {
             ZLogger.e(e.toString());
         }
